The brush panel's pen colours are fixed in code. The NORMAL, DASH and NEON lists can only change through a code change and a new build. Glitters, by contrast, are already picked up from the assets.

A frame pack should be able to bring its own pen palettes the same way. An asset text file per pen would list one colour per line, with or without a leading '#', in 6- or 8-digit hex. Lines that are not colours are skipped. A pen whose file is missing, unreadable or holds no colour keeps today's built-in colours, in the same order.

Today loadBrushesCollage builds three ColorGroup entries, "normal", "dash" and "neon". Each gets a literal Arrays.asList of hex strings, and the result is posted to brushesCollage. loadInspiresCollage already reads its content from the "glitter" asset folder through context.getAssets(). The pen colours are the one part of the panel that cannot be customised without touching code. The class already holds the application context, as the panel creates it with context.applicationContext. The doc comment says the load methods run off the main thread, so opening an asset file here is acceptable.

I want each pen's list to come from an optional file under a new asset folder, "brushes", named after the group: normal.txt, dash.txt and neon.txt. The file names follow the group names that already exist, so no mapping table is needed. The built-in lists stay exactly as they are and become the fallback. The group names, the group order and the type posted to brushesCollage do not change, so the panel's observer sees the same shape of data.

I considered a single file for all three pens, with section headers. One file per pen is simpler to write and to parse. It also fits the glitter convention of a name encoded in the asset path. Another option would be to list the folder and build groups from whatever files are found. That would change the number and order of groups, though, and the panel expects NORMAL, DASH and NEON in that order. So I read only the three known names.

Parsing is deliberately forgiving. Each line is trimmed and one leading '#' is stripped. The rest must be exactly 6 or 8 hex digits, matched with "[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}". Anything else, such as a blank line, a word or a 7-digit typo, is skipped rather than failing the whole list. Accepted values are written as "#" plus upper-case hex using Locale.ROOT. That matches the style of the built-in strings and avoids locale surprises with upper-casing. I read with UTF-8 through a BufferedReader in try-with-resources, so the stream closes even when a read fails. This needs imports for BufferedReader, InputStreamReader, StandardCharsets and Locale.

There are three edge cases. A missing file makes AssetManager.open throw IOException, which is caught, and the pen keeps its defaults. This mirrors how loadInspiresCollage swallows IOException and falls back to the dot glitter. A file with no valid colour lines also falls back to the defaults, so an empty or badly written file never leaves a pen with no colours. If a read fails halfway, the partial list is discarded and the defaults are used; a half palette is worse than the known one. Duplicate colours are kept as written, since the file author controls the order.

Two examples show the difference. If the assets hold brushes/normal.txt with the lines "ff0000", "#00ff00", an empty line and "red", the normal group today holds the 14 built-in colours starting with "#000000". With the new code it holds exactly "#FF0000" and "#00FF00". If there is no brushes/dash.txt, the dash group holds its 11 built-in colours both today and afterwards. The same is true of a dash.txt that contains only "hello".

Besides the method, I need a new public constant naming the folder, next to GLITTER_FOLDER, with a comment describing the file format. The class doc comment also needs a fix: it currently describes brushesCollage as just the colour lists of the three pens. It should say that those lists can be overridden from the assets. The long literal lists get rewrapped to fit the extra call, but their contents and order stay the same.

A Robolectric test should pin down four cases: that no brushes files give the three built-in lists unchanged, and that a normal.txt with mixed valid and invalid lines gives only the normalised valid colours. It should also check that an 8-digit value such as "80FFFFFF" is kept, and that a file of only invalid lines falls back to the defaults.

@@ -6,22 +6,34 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data of the brush panel (BrushLibView). inspiresCollage: the glitters, a plain dot glitter
  * first and then one per folder under the assets' "glitter" folder (its pictures, sorted by name;
  * a file named shadow_RRGGBB gives the shadow colour). brushesCollage: the colour lists of the
- * NORMAL, DASH and NEON pens, in that order. The load methods block: call them off the main thread.
+ * NORMAL, DASH and NEON pens, in that order, built in unless the assets' "brushes" folder holds
+ * normal.txt, dash.txt or neon.txt with the pen's colours. The load methods block: call them off
+ * the main thread.
  */
 public final class BrushViewModel extends ViewModel {
 
     /** Asset folder holding one folder per glitter. */
     public static final String GLITTER_FOLDER = "glitter";
+
+    /**
+     * Asset folder that may override the pen colours: a file NAME.txt (normal.txt, dash.txt,
+     * neon.txt) with one RRGGBB or AARRGGBB colour per line, with or without a leading '#'.
+     */
+    public static final String BRUSH_FOLDER = "brushes";
 
     /** One colour list of the brush panel (hex strings). */
     public static final class ColorGroup {
@@ -85,13 +97,40 @@
 
     public void loadBrushesCollage() {
         List<ColorGroup> groups = new ArrayList<>();
-        groups.add(new ColorGroup("normal", Arrays.asList("#000000", "#FFFFFF", "#F44336", "#E91E63",
-                "#9C27B0", "#3F51B5", "#2196F3", "#00BCD4", "#4CAF50", "#CDDC39", "#FFEB3B", "#FF9800",
-                "#795548", "#9E9E9E")));
-        groups.add(new ColorGroup("dash", Arrays.asList("#000000", "#FFFFFF", "#FF5252", "#FF4081",
-                "#7C4DFF", "#448AFF", "#18FFFF", "#69F0AE", "#EEFF41", "#FFD740", "#FF6E40")));
-        groups.add(new ColorGroup("neon", Arrays.asList("#FF073A", "#FF00FF", "#BC13FE", "#1F51FF",
-                "#00FFFF", "#39FF14", "#DFFF00", "#FFF01F", "#FF5F1F")));
+        groups.add(new ColorGroup("normal", readColors("normal", Arrays.asList("#000000", "#FFFFFF",
+                "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#00BCD4", "#4CAF50", "#CDDC39",
+                "#FFEB3B", "#FF9800", "#795548", "#9E9E9E"))));
+        groups.add(new ColorGroup("dash", readColors("dash", Arrays.asList("#000000", "#FFFFFF",
+                "#FF5252", "#FF4081", "#7C4DFF", "#448AFF", "#18FFFF", "#69F0AE", "#EEFF41", "#FFD740",
+                "#FF6E40"))));
+        groups.add(new ColorGroup("neon", readColors("neon", Arrays.asList("#FF073A", "#FF00FF",
+                "#BC13FE", "#1F51FF", "#00FFFF", "#39FF14", "#DFFF00", "#FFF01F", "#FF5F1F"))));
         brushesCollage.postValue(groups);
     }
+
+    /**
+     * The colours of BRUSH_FOLDER/NAME.txt, each as "#" plus upper-case hex; lines that are no
+     * colour are skipped. Falls back to the defaults when the file is missing, unreadable or holds
+     * no colour.
+     */
+    private List<String> readColors(String name, List<String> defaults) {
+        List<String> colors = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(BRUSH_FOLDER + "/" + name + ".txt"), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String hex = line.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                    colors.add("#" + hex.toUpperCase(Locale.ROOT));
+                }
+            }
+        } catch (IOException e) {
+            // No override for this pen: its built-in colours are used.
+            return defaults;
+        }
+        return colors.isEmpty() ? defaults : colors;
+    }
 }
